The float conversion for 32-bit PCM costs more per sample than it needs to. Each sample is assembled from four separate single-byte reads with masks and shifts. Each converted value is also round-tripped through its bit pattern for a NaN check that can never succeed.

Audio passes through this processor constantly, so the 32-bit paths should do less work per sample. The output bytes must stay exactly the same.

Today every 32-bit sample, in either byte order, is built by four absolute `byteBuffer.get` calls. Each byte is masked with `& 255`, shifted and ORed together, and the result is handed to `writeFloatSample`. That method scales by 1/(2^31 - 1) in double precision, narrows to float and calls `Float.floatToIntBits`. It then compares the bits against `NAN_BITS` and finally calls `putInt`. This runs once per sample per channel on every buffer, which makes it the hottest code in the class.

The NaN comparison is dead work. Multiplying any `int` by the finite constant `4.656612875245797E-10d` gives a finite double, and narrowing it to float cannot produce NaN. The branch can never be taken. Writing the float directly with `putFloat` stores `floatToRawIntBits` in the output buffer's own order. For every non-NaN value that is identical to what `floatToIntBits` followed by `putInt` stores today. I keep `NAN_BITS` itself because it is public and other code may read it. Its comment claims `writeFloatSample` compares against it, which will no longer be true, so I correct that comment.

For the 32-bit reads, I read the whole sample with one absolute `getInt` on a duplicate of the input whose order is set to `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN` to match the encoding. Setting the order on the caller's buffer itself would be a visible side effect, and a duplicate avoids that. The duplicate shares content but keeps its own position, and absolute reads ignore position anyway. The final `position(byteBuffer.limit())` still advances the original. I considered calling `getInt` on the caller's buffer and applying `Integer.reverseBytes` when its order differs. That still needs the order test and adds a branch per call, so the one duplicate per `queueInput` call is simpler. The 24-bit paths keep their byte-wise reads, because three-byte samples have no bulk accessor. They still gain from the cheaper `writeFloatSample`. The duplicate needs a new import of `java.nio.ByteOrder`.

Some cases need care. A truncated trailing sample, where `limit - position` is not a multiple of 4, already throws `IndexOutOfBoundsException` from `get(position + 3)`. It throws the same exception from `getInt(position)`. Zero maps to +0.0 both ways. `Integer.MIN_VALUE` maps to exactly -1.0.

As an example, take the little-endian bytes 00 00 00 80. The present lines assemble 0x80000000, scale it to -1.0f and write bits 0xBF800000. The new path reads 0x80000000 with one `getInt` and writes the same 0xBF800000 via `putFloat`. Similarly, the big-endian bytes 40 00 00 00 give 0x40000000, then 0.5f and bits 0x3F000000, under both versions. A test should feed each of the four encodings a few samples, including the extremes 0x7FFFFFFF and 0x80000000. It should assert the output bytes match those produced by the present implementation. It should also check that the input buffer's order is unchanged after `queueInput`.

@@ -13,11 +13,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor {
     /**
-     * Bit pattern of Float.NaN. writeFloatSample compares each result against it and writes 0.0 in
-     * its place.
+     * Bit pattern of Float.NaN. Scaling an integer sample by a finite factor never yields NaN, so
+     * writeFloatSample writes its result without comparing against it.
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
@@ -26,11 +27,7 @@
         // The factor is 1/2^31, so Integer.MIN_VALUE maps to -1.0 and Integer.MAX_VALUE to just
         // under 1.0. 24-bit samples sit in the top three bytes, so they use the same scale.
         float f = (float) (sample * 4.656612875245797E-10d);
-        int floatToIntBits = Float.floatToIntBits(f);
-        if (floatToIntBits == NAN_BITS) {
-            floatToIntBits = Float.floatToIntBits(0.0f);
-        }
-        byteBuffer.putInt(floatToIntBits);
+        byteBuffer.putFloat(f);
     }
 
     @Override // androidx.media3.common.audio.BaseAudioProcessor
@@ -68,8 +65,10 @@
             if (encoding == 22) {
                 // 32-bit little endian
                 output = replaceOutputBuffer(size);
+                // A duplicate carries the byte order so the caller's buffer keeps its own
+                ByteBuffer input = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                 while (position < limit) {
-                    writeFloatSample((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), output);
+                    writeFloatSample(input.getInt(position), output);
                     position += 4;
                 }
             } else if (encoding != 1342177280) {
@@ -78,8 +77,9 @@
                 }
                 // 32-bit big endian
                 output = replaceOutputBuffer(size);
+                ByteBuffer input = byteBuffer.duplicate().order(ByteOrder.BIG_ENDIAN);
                 while (position < limit) {
-                    writeFloatSample((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), output);
+                    writeFloatSample(input.getInt(position), output);
                     position += 4;
                 }
             } else {
